The get method of the provider that builds a SyncTask or a DeliveryTaskHolder spells out the handling of its first two providers twice, once per task, although it is identical. A reader has to compare both halves to learn which slots really differ, and a later change to the shared part could reach only one of them. State the shared part once and make the choice between the tasks plain, with results, call order and exceptions unchanged.

The get method switches on switchId, and both arms open with the same two statements: config comes from calling firstProvider, and secondLazy comes from passing secondProvider to TrackerSupplier.lazyOf. Only after that do the arms part ways. For 0, the third provider is wrapped while the fourth and fifth are called; for anything else, the third is called, the fourth is wrapped and the fifth is called. The repetition hides that split, because someone reading the second arm has to check it line by line against the first to see that its opening is nothing new.

Since those two statements come first in both arms and depend on nothing that the switch decides, I can run them ahead of the choice without moving them relative to any other provider call. What remains is a switch with a single case and a default, each in its own braces, which is a two-way condition in a heavier form. I prefer to test switchId against 0, return the SyncTask from inside that block, and let the DeliveryTaskHolder follow as the ordinary path. Every value other than 0 already reaches the default arm, so the comparison divides the values exactly as before.

I considered going further and sharing the fifth provider's call too, as it is the last provider read in both arms. It does not fit: its object is a NetworkMonitor for one task and a RetryPolicy for the other, so a shared variable would need a vague name, and hoisting the call would put it ahead of the third and fourth slots. I also leave the casts in the constructor arguments. Folding the get calls into those arguments would look shorter, but the TaskConfig cast would then run before the later providers are called, so a wrong config type would fail earlier than it does today.

Take switchId 0. Today the order is first get, lazyOf on the second, lazyOf on the third, fourth get, fifth get, then a SyncTask; the new lines give that same sequence. With switchId 7, today's default arm does first get, lazyOf on the second, third get, lazyOf on the fourth, fifth get, then a DeliveryTaskHolder, and the new path does likewise. If the first provider returns something that is not a TaskConfig, both versions still call the remaining eager providers before the cast throws ClassCastException.

The comments have to follow the code. The remark about ClassCastException sits on the SyncTask arm although the other arm casts as well, so it belongs beside the shared statements. The phrase about the reverse of case 0 loses its referent once there is no case label, so it should speak of the SyncTask instead. The class comment can also say that the first two providers are treated alike for both tasks.

A test should use recording providers and pin down, for 0 and for one non-zero value, the type returned and the order of the eager calls. It should also confirm that a wrongly typed config fails only after the later eager providers have run. Building the real tasks probably needs suitable stand-ins for their arguments, which still has to be checked.

@@ -2,7 +2,7 @@
  * Provider that builds one of two task objects from five other providers, chosen by switchId: 0
  * builds a SyncTask and any other value builds a DeliveryTaskHolder. Some providers are called at
  * once with get, and others are handed over through TrackerSupplier.lazyOf as LazyValue. Each call
- * to get builds a new object.
+ * to get builds a new object. The first two providers are treated alike for both tasks.
  */
 package unnamed;
 
@@ -29,28 +29,24 @@
 
     @Override
     public final Object get() {
-        switch (this.switchId) {
-            // The first, fourth and fifth providers are called now, while the second and third go
-            // in as LazyValue. A provider returning another type makes the cast throw
-            // ClassCastException.
-            case 0: {
-                Object config = this.firstProvider.get();
-                LazyValue secondLazy = TrackerSupplier.lazyOf(this.secondProvider);
-                LazyValue thirdLazy = TrackerSupplier.lazyOf(this.thirdProvider);
-                Object retryPolicy = this.fourthProvider.get();
-                Object networkMonitor = this.fifthProvider.get();
-                return new SyncTask((TaskConfig) config, secondLazy, thirdLazy, (RetryPolicy) retryPolicy, (NetworkMonitor) networkMonitor);
-            }
-            // Here the third provider is read eagerly as an ExtractionGate and the fourth is
-            // wrapped, the reverse of case 0 for those two slots.
-            default: {
-                Object config = this.firstProvider.get();
-                LazyValue secondLazy = TrackerSupplier.lazyOf(this.secondProvider);
-                Object gate = this.thirdProvider.get();
-                LazyValue fourthLazy = TrackerSupplier.lazyOf(this.fourthProvider);
-                Object retryPolicy = this.fifthProvider.get();
-                return new DeliveryTaskHolder((TaskConfig) config, secondLazy, (ExtractionGate) gate, fourthLazy, (RetryPolicy) retryPolicy);
-            }
+        // For both tasks the first provider is called now and the second goes in as LazyValue. A
+        // provider returning another type makes the cast below throw ClassCastException.
+        Object config = this.firstProvider.get();
+        LazyValue secondLazy = TrackerSupplier.lazyOf(this.secondProvider);
+
+        if (this.switchId == 0) {
+            // The fourth and fifth providers are called now, while the third goes in as LazyValue.
+            LazyValue thirdLazy = TrackerSupplier.lazyOf(this.thirdProvider);
+            Object retryPolicy = this.fourthProvider.get();
+            Object networkMonitor = this.fifthProvider.get();
+            return new SyncTask((TaskConfig) config, secondLazy, thirdLazy, (RetryPolicy) retryPolicy, (NetworkMonitor) networkMonitor);
         }
+
+        // Here the third provider is read eagerly as an ExtractionGate and the fourth is wrapped,
+        // the reverse of the SyncTask for those two slots.
+        Object gate = this.thirdProvider.get();
+        LazyValue fourthLazy = TrackerSupplier.lazyOf(this.fourthProvider);
+        Object retryPolicy = this.fifthProvider.get();
+        return new DeliveryTaskHolder((TaskConfig) config, secondLazy, (ExtractionGate) gate, fourthLazy, (RetryPolicy) retryPolicy);
     }
 }
